When a hostile mob hits a player, every one of that owner's companions within range answers. Those farther than the jump distance teleport in. With a large group, one zombie hit pulls the whole pack across the area. Only the closest few should answer.

Right now `onDamage` loops over every companion in the level owned by the protected owner, in whatever order `method_18198` returns them. Each one that isn't the victim, isn't staying, isn't passive, has no target and is within `RANGE` (64 blocks) gets the attacker as its target. If it is farther than `JUMP_DISTANCE` (20 blocks) it is also teleported next to the victim first. Nothing limits how many answer. An owner with eight idle companions spread over a base gets all eight on one skeleton, many of them teleported away from wherever they were.

I want a fixed cap of three helpers per alarm, and the cap should pick the closest companions. Capping the existing loop alone would pick arbitrary ones, because the entity list has no distance order. A far one could then teleport while a nearby one stays idle. So I copy the candidates into a list and sort it by `method_5858(victim)`, the same squared distance the range check already uses. Then I stop the loop once `helpers` reaches the cap. A distance limit tighter than `RANGE` would not bound the count, so a count cap fits better.

Companions that are skipped do not use up a slot, because `helpers` only goes up after `method_5980`. Staying, passive or busy ones are all skipped this way, so if the nearest companion is staying, the fourth-nearest can still be called. Because the list is sorted, once one companion is out of range all later ones are too. The existing `continue` still handles that correctly. The cooldown and message logic after the loop is untouched. It just sees a smaller `helpers`. The class comment says that owner's companions nearby go after the attacker, so it needs to mention the nearest-few limit.

Take an owner with six idle companions, all within 30 blocks of the attacked player. Today helpers is 6, all six go after the attacker, and any beyond 20 blocks teleport. With the cap, helpers is 3 and only the three nearest respond. With a single companion nothing changes, and the owner still reads "Alarm! 1 companion rushes to help you!". A test should spawn four or more idle companions at different distances and check two things: only the three closest get the attacker as target, and the message reports three.

@@ -2,7 +2,10 @@
 
 import com.calmerel.entity.CompanionEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +20,7 @@
 
 /**
  * The companion alarm: when a hostile mob (other than a creeper) attacks a player or a companion,
- * that owner's companions nearby go after the attacker. Companions that already have a target,
+ * the nearest few of that owner's companions go after the attacker. Companions that already have a target,
  * passive companions and staying ones stay put. The owner learns about it in a short chat line,
  * at most once every thirty seconds per owner.
  */
@@ -27,6 +30,8 @@
     private static final double RANGE = 64.0;
     /** Companions farther than this from the attacked one get teleported next to it. */
     private static final double JUMP_DISTANCE = 20.0;
+    /** At most this many companions answer one alarm, the nearest ones first. */
+    private static final int MAX_HELPERS = 3;
 
     /** Thirty seconds between "they're helping" lines per owner. */
     private static final long MESSAGE_COOLDOWN = 20L * 30;
@@ -62,9 +67,16 @@
             return;
         }
 
+        // Nearest companions come first, so the cap below keeps the closest ones.
+        List<CompanionEntity> candidates = new ArrayList<>(level.method_18198(CalmeRel.COMPANION,
+                c -> protectedOwner.equals(c.method_6139())));
+        candidates.sort(Comparator.comparingDouble(c -> c.method_5858(victim)));
         int helpers = 0;
-        for (CompanionEntity companion : level.method_18198(CalmeRel.COMPANION,
-                c -> protectedOwner.equals(c.method_6139()))) {
+        for (CompanionEntity companion : candidates) {
+            // Enough companions answered; the rest keep doing what they were doing.
+            if (helpers >= MAX_HELPERS) {
+                break;
+            }
             // The attacked companion never answers its own alarm, and staying companions keep
             // their post.
             if (companion == victim || companion.method_24345()) {
